Region and star filters in the tour search form interfere with each other. Clearing the stars also drops the chosen regions, and the cleared stars return with the next destination. A country without a region list drops the stars, and picking stars afterwards restores the previous country's regions. Stars loaded from the stored defaults vanish on the first destination change. Users therefore search with filters they did not choose.

Changing or clearing one filter must leave the other untouched, and a cleared filter must stay cleared when the other changes. After either setter call, the search parameters should always carry a filter object, even when its lists are empty or null.

The filter state lives in two references: `filterModel` on the view model and `filterParams` on `searchParamsData`. The comment on `filterModel` says that both are one shared instance on which regions and stars build up. That holds only while both setters receive non-null lists. Once one of them receives null, the two references part, and the next setter call picks up the wrong one.

`setStarsData` shows this most directly. With a null `stars` argument the whole `let` chain evaluates to null, so `searchParamsData.filterParams` becomes null and the regions go with it. The trailing `also` does not run, so `filterModel` still holds the old object with the old stars. `setDestination` has the mirrored chain: a null `regionIdList` nulls `filterParams`, which loses the stars, while `filterModel` keeps the regions of the previous country.

Take regions [11, 12] and stars [5], then call `setStarsData(null)`. Today `filterParams` is null and `filterModel` still has stars [5]. A following `setDestination` with regions [21] writes them onto `filterModel` and publishes it, so the search carries regions [21] and stars [5], although the user has just cleared the stars. What I want is regions [11, 12] with null stars after the first call, and regions [21] with null stars after the second.

The other direction is worse, because it mixes countries. Starting from the same regions and stars, a destination whose country has no `regionList` leaves `filterParams` null. If the user then picks stars [4], `setStarsData` finds `filterModel`, sets the stars on it and publishes regions [11, 12] together with the new country. With the intended behaviour the destination change leaves regions null and stars [5], and the later call gives regions null and stars [4].

There is a third gap in `mergeWith`. It fills stars and regions on a `filterParams` object and assigns it to the search model, but never tells `filterModel`. If the stored defaults bring stars [4, 5] and `filterModel` is still null, the first `setDestination` with regions [21] falls through to `FilterParams(regions = region)`. That fresh object receives no stars, so the defaults disappear from the search without the user touching them. `HotelSearchFragment` calls `setDefaultData`, `setDestination` and `setStarsData` on this view model, so mixing these calls is ordinary use.

The first two gaps come from letting a null list stand for "no filter object". I want null to mean only that this one part is empty. One private function, `updateFilterParams`, therefore finds the current object, or creates one if there is none, lets the caller change its part, and stores the result in both references. `setDestination` then assigns only `regions`, and `setStarsData` assigns only `stars`. `FilterParams` accepts null for both properties, since `mergeWith` already assigns nullable lists to them.

Adding a null branch to each of the two chains would also work, but it would duplicate the same lookup and the same double assignment, and that duplication is how the references drifted apart. Dropping `filterModel` in favour of `searchParamsData.filterParams` would be tidier still. However, `filterModel` is a public property that other classes may read, so I keep it and make its comment true instead.

In the lookup, `filterModel` stays first, as it is in both setters today, and `searchParamsData.filterParams` comes second. The second step matters when the search model got its filter object by some route that did not set `filterModel`. In `mergeWith` I assign the merged object to `filterModel` as well, with the same qualified `this@TourSearchGlobalViewModel` form that the neighbouring write-backs use. The merge rule itself stays: stars already set win, and null stars are filled from the stored model. Cleared stars can therefore still come back when defaults are merged again, which also happens today.

One visible difference is that `filterParams` is no longer null after `setStarsData(null)` or after a destination without regions; it is an object whose cleared list is null. The merge already produces such objects when the stored lists are missing, so consumers probably cope with them, but any code that tests `filterParams` itself for null still has to be checked. The setter still copies the incoming stars with `toMutableList`, so the caller's list is not shared.

A test should pin down the sequences rather than single calls: clear stars and then change the destination; move to a country without regions and then choose stars; merge defaults with stars and then set a destination. Each should check both `regions` and `stars` on `searchParamsData.filterParams`, and also that `filterModel` is the same instance. An empty stars list deserves its own case, because it must stay an empty list and keep the regions, just as a null one does.

@@ -107,8 +107,10 @@
             field = value
         }
     /**
-     * One FilterParams instance shared by setDestination and setStarsData, so regions and stars
-     * build up on the same object, which is also assigned to searchParamsData.filterParams.
+     * The FilterParams instance that setDefaultData, setDestination and setStarsData all write to,
+     * so regions and stars build up on one object, which is also assigned to
+     * searchParamsData.filterParams. setDestination replaces only the regions and setStarsData
+     * only the stars.
      */
     var filterModel: FilterParams? = null
 
@@ -401,6 +403,9 @@
         this.meals = mealsIdList
         filterParams.regions = regionsIdList
         this.filterParams = filterParams
+        // Shares the merged object with the setters, so that a later setDestination keeps the
+        // stored stars.
+        this@TourSearchGlobalViewModel.filterModel = filterParams
         // Writes the chosen destination, date model and meals back to the global selections; the
         // globalDateModel setter logs this.
         this@TourSearchGlobalViewModel.globalDestination = destinationModel
@@ -609,15 +614,9 @@
             searchParamsData.hotelsName?.clear()
         }
 
-        // If the country has no regionList, filterParams becomes null and filterModel is left
-        // unchanged.
-        searchParamsData.filterParams = regionIdList?.let { region ->
-            filterModel?.also {
-                it.regions = region
-            } ?: FilterParams(regions = region)
-        }?.also {
-            filterModel = it
-        }
+        // A country without a regionList clears the regions of the previous country; the chosen
+        // stars are kept.
+        updateFilterParams { it.regions = regionIdList }
 
         // Clamps each bound into the destination range. For example, in a 3..10 range nightsFrom 0
         // becomes 3 and nightsTo 14 becomes 10; the hotel flow then forces both bounds to the
@@ -708,6 +707,18 @@
     }
 
     /**
+     * Applies a change to the current filter object, creating one if none exists, and stores that
+     * object in both filterModel and searchParamsData.filterParams. Keeping both references equal
+     * ensures that a filter cleared by one setter is not brought back by the other.
+     */
+    private fun updateFilterParams(change: (FilterParams) -> Unit) {
+        val filterParams = filterModel ?: searchParamsData.filterParams ?: FilterParams()
+        change(filterParams)
+        filterModel = filterParams
+        searchParamsData.filterParams = filterParams
+    }
+
+    /**
      * Returns the smallest positive list value that is at least X, or null if there is none. For
      * [4, 6, 9] and X = 7 it returns 9, and for X = 6 it returns 6 because equality is accepted.
      */
@@ -763,16 +774,10 @@
     }
 
     /**
-     * A null stars list sets filterParams to null and leaves filterModel unchanged.
+     * A null stars list clears only the stars; the regions set by setDestination are kept.
      */
     fun setStarsData(stars: List<Int>?) {
-        searchParamsData.filterParams = stars?.toMutableList()?.let { starList ->
-            filterModel?.also {
-                it.stars = starList
-            } ?: FilterParams(stars = starList)
-        }?.also {
-            filterModel = it
-        }
+        updateFilterParams { it.stars = stars?.toMutableList() }
     }
 
     /**
